Voice playback in the chat list follows the row view rather than the message. Scroll a playing voice message out of view, and the recycled row that now shows another voice message takes over its state. It keeps the pause icon, the playback ticks move its bar, and tapping it pauses or resumes the first clip. When the first message scrolls back in, its row looks idle, and a tap downloads and restarts it instead of toggling. Playback state, progress and taps should stay with the message whose clip the player holds, whichever row shows it.

Both the own-row and peer-row voice branches keep the playing row in one field, mSoundHolder, which holds a BaseViewHolder. Three things read it. The tap handler checks `mSoundHolder == helper` to decide between toggling pause/resume and starting a new clip. The completion callback passed to MediaManager.playSound resets that holder's bar, time text and icon. refresh(), which ChatActivity calls while the clip plays, moves the holder's sk_sound progress and remaining-seconds text.

Holders are recycled. convert() already deals with this for downloads by tagging `helper.itemView` under R.id.iv_content with the bound message, and it checks that tag in most file callbacks. mSoundHolder never does anything like that. Binding a voice message also never touches iv_sound_control or the bar's progress. It only attaches listeners and sets the max and the time text once the length download arrives. A recycled holder therefore keeps whatever icon and progress it had.

Here is a concrete case. Voice message A plays in holder H. The user scrolls, and H is rebound to voice message B. mSoundHolder still equals H, so B's row keeps A's pause icon, and refresh() writes A's current position, say 12,000 ms, into B's bar. A tap on B's control sees `mSoundHolder == helper` and pauses A. When A finishes, the completion callback resets B's row. When A scrolls back in, it lands in some other holder H2. H2 shows whatever it showed before, and a tap on A goes down the "other row" path, which downloads A again and restarts it from zero.

The fix is to track the playing message, not just the holder. I add a field mSoundItem, the ChatMsgBean whose clip the player holds. mSoundHolder stays, but it now means only "the holder currently showing mSoundItem", or null when no bound row shows it. refresh() and the reset of the previous row in the tap handler already check mSoundHolder for null. Keeping that meaning exact lets both behave correctly without further changes.

Every voice bind has to bring the row in line with the player. I put that in one private method, bindSoundState, and call it from both voice branches after the seek bar listener is attached. That way, resetting the progress to 0 also runs the listener that hides the thumb.

If the bound message is mSoundItem, the method makes this holder the owner. It then shows the pause icon when the player is playing and the play icon otherwise, and sets the bar to the player's current position. Otherwise, the method resets the row to the play icon and progress 0, and if this holder was the owner, it clears mSoundHolder, because the holder no longer shows the playing message. A single helper keeps the own and peer branches identical, which they already are in everything else about voice.

The tap handler now compares `mSoundItem == item` instead of the holder. In the toggle path it sets the icon on `helper` directly. That is the same holder in practice, since the listener is rebound on every bind, so at tap time helper shows item, and bindSoundState has just made it the owner. The path that starts a new clip keeps its reset of the previous owner unchanged. That reset now runs only when a bound row actually shows the old message. If the old message is off screen there is nothing to reset, where today some unrelated row gets reset.

The download callback that starts playback has its own race. The download can finish after helper has been rebound. Today it sets `mSoundHolder = helper` unconditionally, which hands the player to whatever message the holder shows by then. With the change, it sets mSoundItem to item and makes helper the owner only if the tag under R.id.iv_content is still item; otherwise mSoundHolder is null. When the message is bound again later, bindSoundState picks it up. The pause icon after requesting playback goes only to a non-null owner.

The completion callback resets the owner only when there is one, then clears both fields. Today mSoundHolder is never null at that point, because nothing but completion clears it. Now it can be null when the playing message is off screen, so the null check there is required by the change and is not defensive padding. Clearing mSoundItem keeps the documented behaviour: the next tap on a finished message downloads and starts it again instead of resuming.

I considered a simpler alternative that the code seems to suggest: putting a tag check inside refresh(). That fixes the wandering progress but not the toggle, the completion reset, the stale pause icon on recycled rows, or the lost state when A comes back. Another option is to disable recycling or call notifyItemChanged around playback. That fights the adapter and still leaves the identity problem. Tracking the message fixes all of these through one comparison.

Some edge cases remain. When the playing message is rebound, bindSoundState sets the progress before the length download has set that row's max. The bar may briefly clamp to the max left over from the previous message. On the next refresh tick, once the max arrives, it shows the right position. For a paused clip, refresh() does nothing, so after a rebind the time text shows the full length from the length download, not the remaining seconds. That matches what an idle row shows and is no worse than today.

Peer rows use the same `ic_play_own`/`ic_pause_own` icons, and I keep them as they are. System rows 15 and 16 and the non-voice branches are untouched, and so are the public fields and refresh()'s signature that ChatActivity uses.

A test should bind voice messages A and B into the same holder in turn, with mSoundItem set to A and the player playing. After binding B, mSoundHolder should be null, B's row should show the play icon and progress 0, and refresh() should leave it alone. Binding A into another holder should make that holder the owner with the pause icon. Tapping B's control should start a download for B instead of pausing A. A completion with no bound owner should clear both fields without touching any row.

@@ -247,16 +247,19 @@
 
                         }
                     });
-                    // Tapping the control on the row that owns the player toggles pause and
-                    // resume. Tapping any other voice row resets the owning row to idle, then
+                    // A recycled holder may still show the icon and progress of the clip it held
+                    // before, so the row is matched to the player state of its own message.
+                    bindSoundState(helper, item);
+                    // Tapping the control on the row whose message the player holds toggles pause
+                    // and resume. Tapping any other voice row resets the owning row to idle, then
                     // downloads and plays this clip.
                     helper.setOnClickListener(R.id.iv_sound_control, (View v) -> {
-                        if (mSoundHolder == helper) {
+                        if (mSoundItem == item) {
                             if (MediaManager.mPlayer.isPlaying()) {
-                                mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_play_own);
+                                helper.setImageResource(R.id.iv_sound_control, R.mipmap.ic_play_own);
                                 MediaManager.mPlayer.pause();
                             } else {
-                                mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_pause_own);
+                                helper.setImageResource(R.id.iv_sound_control, R.mipmap.ic_pause_own);
                                 MediaManager.mPlayer.start();
                             }
                         } else {
@@ -271,19 +274,26 @@
                             }
                             S3Util.downloadFile(mContext, item.getMsg_body(), "private-chat", (String url) -> {
                                 // Set once the clip is here, so a tap during the download does not
-                                // toggle the player of another clip, or of none yet.
-                                mSoundHolder = helper;
-                                // On completion the row is reset and mSoundHolder cleared, so the
-                                // next tap on this row downloads and starts the clip again instead
-                                // of resuming.
+                                // toggle the player of another clip, or of none yet. The holder
+                                // only becomes the owner if it still shows this message.
+                                mSoundItem = item;
+                                mSoundHolder = helper.itemView.getTag(R.id.iv_content) == item ? helper : null;
+                                // On completion the owning row, if one is bound, is reset and both
+                                // fields cleared, so the next tap on this message downloads and
+                                // starts the clip again instead of resuming.
                                 MediaManager.playSound(mContext, url, mp -> {
-                                    mSoundHolder.setProgress(R.id.sk_sound, 0);
-                                    mSoundHolder.setText(R.id.tv_sound_time, MediaManager.mPlayer.getDuration() / 1000 + "");
-                                    mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_play_own);
+                                    if (mSoundHolder != null) {
+                                        mSoundHolder.setProgress(R.id.sk_sound, 0);
+                                        mSoundHolder.setText(R.id.tv_sound_time, MediaManager.mPlayer.getDuration() / 1000 + "");
+                                        mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_play_own);
+                                    }
                                     mSoundHolder = null;
+                                    mSoundItem = null;
                                 });
                                 // Shows the pause icon once playback has been requested.
-                                mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_pause_own);
+                                if (mSoundHolder != null) {
+                                    mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_pause_own);
+                                }
 
                             });
                         }
@@ -423,15 +433,16 @@
 
                         }
                     });
-                    // Shares mSoundHolder with own rows, so starting a peer clip resets a playing
-                    // own clip, and the reverse.
+                    bindSoundState(helper, item);
+                    // Shares mSoundItem and mSoundHolder with own rows, so starting a peer clip
+                    // resets a playing own clip, and the reverse.
                     helper.setOnClickListener(R.id.iv_sound_control, (View v) -> {
-                        if (mSoundHolder == helper) {
+                        if (mSoundItem == item) {
                             if (MediaManager.mPlayer.isPlaying()) {
-                                mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_play_own);
+                                helper.setImageResource(R.id.iv_sound_control, R.mipmap.ic_play_own);
                                 MediaManager.mPlayer.pause();
                             } else {
-                                mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_pause_own);
+                                helper.setImageResource(R.id.iv_sound_control, R.mipmap.ic_pause_own);
                                 MediaManager.mPlayer.start();
                             }
                         } else {
@@ -443,14 +454,20 @@
                                 mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_play_own);
                             }
                             S3Util.downloadFile(mContext, item.getMsg_body(), "private-chat", (String url) -> {
-                                mSoundHolder = helper;
+                                mSoundItem = item;
+                                mSoundHolder = helper.itemView.getTag(R.id.iv_content) == item ? helper : null;
                                 MediaManager.playSound(mContext, url, mp -> {
-                                    mSoundHolder.setProgress(R.id.sk_sound, 0);
-                                    mSoundHolder.setText(R.id.tv_sound_time, MediaManager.mPlayer.getDuration() / 1000 + "");
-                                    mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_play_own);
+                                    if (mSoundHolder != null) {
+                                        mSoundHolder.setProgress(R.id.sk_sound, 0);
+                                        mSoundHolder.setText(R.id.tv_sound_time, MediaManager.mPlayer.getDuration() / 1000 + "");
+                                        mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_play_own);
+                                    }
                                     mSoundHolder = null;
+                                    mSoundItem = null;
                                 });
-                                mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_pause_own);
+                                if (mSoundHolder != null) {
+                                    mSoundHolder.setImageResource(R.id.iv_sound_control, R.mipmap.ic_pause_own);
+                                }
 
                             });
                         }
@@ -472,10 +489,39 @@
     }
 
     /**
-     * Holder of the row whose clip the shared player holds, or null when none does. It is set in
-     * the download callback and cleared when playback completes.
+     * The message whose clip the shared player holds, or null when none does. It is set in the
+     * download callback and cleared when playback completes.
+     */
+    private ChatMsgBean mSoundItem;
+
+    /**
+     * Holder currently showing mSoundItem, or null when no bound row shows it. It is taken over
+     * by whichever holder is bound to that message, and cleared when its holder is rebound to
+     * another message or playback completes.
      */
     private BaseViewHolder mSoundHolder;
+
+    /**
+     * Brings a voice row into line with the shared player: the row showing the playing message
+     * becomes the owner and shows its play state and position; any other row is put back to
+     * idle, and a holder that no longer shows the playing message stops being the owner.
+     */
+    private void bindSoundState(BaseViewHolder helper, ChatMsgBean item) {
+        if (mSoundItem != null && item == mSoundItem) {
+            mSoundHolder = helper;
+            boolean playing = MediaManager.mPlayer != null && MediaManager.mPlayer.isPlaying();
+            helper.setImageResource(R.id.iv_sound_control, playing ? R.mipmap.ic_pause_own : R.mipmap.ic_play_own);
+            if (MediaManager.mPlayer != null) {
+                helper.setProgress(R.id.sk_sound, MediaManager.mPlayer.getCurrentPosition());
+            }
+        } else {
+            if (mSoundHolder == helper) {
+                mSoundHolder = null;
+            }
+            helper.setProgress(R.id.sk_sound, 0);
+            helper.setImageResource(R.id.iv_sound_control, R.mipmap.ic_play_own);
+        }
+    }
 
     /**
      * Only acts while a clip is playing. It moves the bar to the player's position and shows the
